The dark oak table rebuilds its outline from scratch on every shape query. Each call reads FACING, picks a switch arm, creates five boxes and merges them, even though every arm yields the same union. Shape lookups run for outlines, picking and collisions, so this does real work on a frequently called path and leaves one allocation-heavy build per query. The table should return its outline without rebuilding it each time. The shape must stay exactly as it is for every facing, and the comments must describe the new behaviour.

Today m_5940_ switches on state.m_61143_(FACING) and, in whichever arm it lands, calls Shapes.m_83124_ over five fresh m_49796_ boxes. The four corner legs are 3 by 14 by 3: (0,0,0,3,14,3), (0,0,13,3,14,16), (13,0,0,16,14,3) and (13,0,13,16,14,16). The top is (0,14,0,16,16,16). The NORTH, EAST, WEST and default arms list those same five boxes in different orders. A union does not depend on order, so every arm produces the same solid.

The cost sits in where this runs. m_5940_ answers outline queries, and it probably also backs collision and ray-trace lookups for any entity or cursor near a table. The engine probably asks for it repeatedly rather than once per state. Each call allocates five box shapes and performs four pairwise merges to make a new VoxelShape, and every result is identical. That is the weakness: a constant computed again and again on a hot path.

The fix is to build the union once, in a private static final field next to FACING, and return it from m_5940_ without touching the state. VoxelShape instances are immutable, so one instance can safely be shared by every table in every world and on every thread. m_49796_ is a static helper on the parent class, so a static initializer in this subclass can call it exactly as the method body does now. I keep the NORTH arm's box order for the constant. The order has no effect on the result, but it matches one of the existing arms, which makes the equivalence easy to check by eye.

The code itself suggests an alternative: keep the switch and have each arm return its own precomputed constant, or fill a table keyed by Direction. That would keep four names, or four map entries, pointing at identical shapes. It would still pay for the FACING lookup on every call, only to select among equal values. Nothing about the table is directional in its outline today, so a single constant states that plainly. If a directional outline is ever wanted, that is the moment to introduce per-direction constants, and I say so in the method's comment so the per-call build does not creep back.

I also considered calling an explicit optimize step on the constant. Shapes.m_83124_ already reduces through the library's join, which probably returns an optimized shape already. An extra call would add nothing measurable. I leave it out and stick to calls the file already makes.

The state parameter stays in the signature, because the override has to match the parent. It simply goes unread. The world, pos and context parameters were already unused and remain so. Nothing outside the method references the switch, and the registration in the blocks init class only constructs the block and calls registerRenderLayer. Callers therefore compile unchanged and receive an equal shape.

Consider a table placed by a player looking west. m_5573_ stores the opposite of that horizontal direction, so FACING becomes EAST. Under the present lines, a shape query takes the EAST arm, builds (13,0,0,16,14,3) first and the other four boxes after it, merges them, and returns a union whose bounds run from 0 to 1 on every axis, with legs in the corners under a two-pixel-thick top. Under the new lines, the same query returns the shared constant, which is the identical union with identical bounds. No boxes are built.

For a SOUTH-facing table the present code falls into the default arm, because SOUTH has no case of its own. That arm builds (13,0,13,16,14,16) first and again yields the same union. The new code returns the same constant for SOUTH as well. All four horizontal values now behave the same way by construction, not merely by the arms happening to agree. FACING can only hold horizontal directions, since it is HorizontalDirectionalBlock's property, so no other value reaches the method.

The comments need attention, because several of them describe the switch. The file header says FACING picks a switch arm that builds five boxes. The javadoc on m_5940_ describes the arms and warns about editing one alone. The javadoc on m_7926_ refers to "the identical shape arms above". Once the switch is gone, all three would be false. I rewrite the header to say that one shape is built once and returned for every state. I replace the m_5940_ javadoc with a description of the shared constant and the rule for future directional outlines. I adjust the m_7926_ note so it points at the shared shape instead. The new field gets its own comment listing its five boxes, so the geometry is still documented in one place.

Nothing else in the class is on a comparable path. m_7420_ and m_7753_ already return constants. m_6104_ compares a block reference and is cheap. Loot, harvest and render-layer code run rarely. None of these places share the purpose here, so I leave them alone.

One risk is class-initialisation order. The static field is initialised when the class loads, before any instance exists, and it depends only on the static box helper and Shapes. It has no registry access and no dependency on BensModModBlocks. Loading the class from the registry supplier therefore cannot trip over an unfinished registry.

A test should pin down that m_5940_ returns the same instance for the default state and for each of the four facings set through m_61124_. It should also check that the shape matches a freshly built union of the five boxes, for example by checking that an ONLY_FIRST join is empty in both directions. That proves the geometry did not shift while its construction moved. Checking the bounding box, with minimums of 0 and maximums of 1 on every axis, is a cheap extra guard against a mistyped coordinate.

@@ -1,8 +1,8 @@
 /*
  * Defines a directional table block whose placement, rotation and mirroring keep a FACING
- * property. FACING picks a switch arm, but every arm builds the same five boxes, so the outline
- * never changes with direction. Harvesting needs a tiered item of level 1 or more, and an empty
- * loot result falls back to one of this block.
+ * property. The outline does not depend on FACING: one shape of five boxes is built once when the
+ * class loads and returned for every state. Harvesting needs a tiered item of level 1 or more, and
+ * an empty loot result falls back to one of this block.
  */
 package net.mcreator.bensmod.block;
 
@@ -38,6 +38,14 @@
 
 public class DarkOakTableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline shared by every FACING value: four 3x14x3 corner legs, (0,0,0,3,14,3),
+	 * (0,0,13,3,14,16), (13,0,0,16,14,3) and (13,0,13,16,14,16), under the top box
+	 * (0,14,0,16,16,16). Built once because shape queries are frequent and the boxes never depend
+	 * on the state; VoxelShape is immutable, so one instance is safe to share.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(0, 0, 0, 3, 14, 3), m_49796_(0, 0, 13, 3, 14, 16), m_49796_(13, 0, 0, 16, 14, 3),
+			m_49796_(13, 0, 13, 16, 14, 16), m_49796_(0, 14, 0, 16, 16, 16));
 
 	public DarkOakTableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60999_()
@@ -67,23 +75,18 @@
 	}
 
 	/**
-	 * The arms list the same boxes in different orders: NORTH starts with (0,0,0,3,14,3) and EAST
-	 * with (13,0,0,16,14,3), yet each holds all four corner boxes plus the top box
-	 * (0,14,0,16,16,16). Editing one arm alone would make the outline depend on direction.
+	 * Returns the shared SHAPE for every state without reading FACING or building any boxes. Should
+	 * the outline ever need to follow direction, give each FACING value its own precomputed shape
+	 * rather than building one per call.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(13, 0, 13, 16, 14, 16), m_49796_(13, 0, 0, 16, 14, 3), m_49796_(0, 0, 13, 3, 14, 16), m_49796_(0, 0, 0, 3, 14, 3), m_49796_(0, 14, 0, 16, 16, 16));
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 3, 14, 3), m_49796_(0, 0, 13, 3, 14, 16), m_49796_(13, 0, 0, 16, 14, 3), m_49796_(13, 0, 13, 16, 14, 16), m_49796_(0, 14, 0, 16, 16, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(13, 0, 0, 16, 14, 3), m_49796_(0, 0, 0, 3, 14, 3), m_49796_(13, 0, 13, 16, 14, 16), m_49796_(0, 0, 13, 3, 14, 16), m_49796_(0, 14, 0, 16, 16, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 13, 3, 14, 16), m_49796_(13, 0, 13, 16, 14, 16), m_49796_(0, 0, 0, 3, 14, 3), m_49796_(13, 0, 0, 16, 14, 3), m_49796_(0, 14, 0, 16, 16, 16));
-		};
+		return SHAPE;
 	}
 
 	/**
 	 * FACING is the only registered property; it drives placement, rotation and mirroring but,
-	 * given the identical shape arms above, not the outline.
+	 * given the single shared SHAPE, not the outline.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
